In the variant that builds the text-sizing modifier, the stored layout state is first created from the unresolved text style, while every later refresh compares against and sizes from the resolved one. So on first composition the minimum size is computed from a style that has not been resolved against layout direction, and it is then computed again as soon as the refresh check sees the resolved style differ. The state should come from the resolved style from the start, with one sizing pass per real input change, and creation and refresh should not be able to drift apart again.

Variant 1 of `h` is a composed-modifier body. It reads density, the font resolver and the layout direction from composition locals, resolves the captured style against the direction into `resolvedStyle`, and asks the resolver for a typeface state. It then keeps a `LayoutParams` object in a slot whose packed `timestamp` the variant-0 measure body turns into minimum width and height. That object is written in two places: once when the slot still holds the empty marker, and again whenever any of the five inputs differs from what it last recorded.

The two writers disagree. The creation block assigns `created.spec = style` and computes `TextSizing.computeMinSize(style, density, fontResolver)` with the captured, unresolved style. The refresh block assigns `layoutParams.spec = resolvedStyle` and sizes from `resolvedStyle`, and its check compares `resolvedStyle` against `layoutParams.spec`. So the freshly created object records a style that the very next comparison, in the same composition, is written to reject.

Take a style S where `UiKit.resolveStyle(S, direction)` returns some R that does not compare equal to S. Today the first composition creates the object with spec S and a packed size from S, then reads the typeface value again, finds R differs from S, rewrites all five fields and computes the size a second time from R. The end state is right, but every first composition pays for two size computations, and the first one sizes from a style whose direction-dependent parts are probably not filled in yet, so its result is thrown away at best.

If resolution hands back something equal to S, today there is one computation from S and the check passes. That case already behaves, and it behaves identically afterwards, because sizing from R when R equals S is the same input.

The cause is duplication rather than a single wrong argument. The five field writes and the size computation are spelled out twice, and only one copy uses the resolved style. The smallest repair would swap `style` for `resolvedStyle` on the two creation lines, but that leaves two hand-kept copies of the same five assignments and the same five-way comparison, which lets them get out of step.

So I want one private static helper that writes direction, density, resolver, resolved style and typeface value into a `LayoutParams` and recomputes the packed size from the resolved style, and a second that answers whether a `LayoutParams` is outdated for a given set of inputs. The outdated check compares direction by reference and the other four through `Z1.h_2.b`, exactly as the inline condition does today. Creation calls the writer once, and the refresh becomes "if outdated, write". Both use only what the file already calls: `TextSizing.computeMinSize`, `Z1.h_2.b` and the package-level `LayoutParams` fields that case 1 already assigns.

I also considered dropping the fill at creation altogether and letting the refresh do the first write, since a blank object's null direction always differs from the current one. That would work, but it quietly depends on what a new `LayoutParams` holds, and a reader would have to reason through nulls to see why the first size ever gets computed. An explicit fill at creation, through the same writer, is clearer and costs nothing extra.

After the change, the same example goes like this. The first composition creates the object, and the writer stores R and computes the size once from R. The refresh check then compares R with R, density with density and so on, finds nothing changed and skips. One computation where there were two, and `spec` holds the resolved style from the moment the object exists. On a later composition with unchanged inputs, neither path computes anything, as before.

When one input really changes, say density, the check is true and the writer rewrites all five fields and computes once from the resolved style. That is exactly what the inline block does now, so refresh behaviour is unchanged. Direction is still compared with `!=`, and a new typeface value is still caught because the value is read afresh each composition before the check.

The measure side needs no change. Variant 0 reads `timestamp` from the shared object on every pass and splits it into width from the high 32 bits and height from the low 32. A packed 0x0000007800000028 still gives 120 and 40, and the object remains the same instance across compositions, so in-place updates still reach later measure passes.

Slot handling stays the same. The creation block still runs only while `paramsSlot` is the empty marker, still stores the object with `composer.h0`, and the surrounding `composer.V(-492369756)` and `composer.u(false)` pair is untouched. The typeface value at creation is now read inline through `typefaceState.getValue()` instead of into a block-local variable, which reads the same state.

Comments need to follow. The class header says variant 1 refreshes the object when inputs change, and it should also say the object is filled from the resolved style when created. The note that the captured value is the unresolved style should say that only the resolved style is stored or measured from. The note on creation should explain why it uses the resolved style, and the note on the refresh should point at the shared check without restating the five fields.

A test should drive the variant-1 body through a first composition with a style that resolution changes, then count size computations and inspect the stored spec: one computation, spec equal to the resolved style. A second composition with unchanged locals should compute nothing, and a third with a different density should compute exactly once. The packed size seen by the variant-0 measure body should match what `computeMinSize` returns for the resolved style each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies eleven numbered bodies plus a default behind one three-argument entry point, h, which
  * casts its arguments and actionRunner to the types the chosen variant expects. Variant 1 keeps a
- * LayoutParams object in the composer's slots and refreshes it when direction, density, font
- * resolver, resolved style or typeface value change. It then wraps a new variant-0 instance around
+ * LayoutParams object in the composer's slots, fills it from the resolved style when it is created
+ * and refreshes it when direction, density, font resolver, resolved style or typeface value
+ * change. It then wraps a new variant-0 instance around
  * that object, so the measure body reads the latest packed size on every pass. Variants 3 to 8 and
  * 10 emit content from a captured model or controller and return Unit, while 1, 2, 9 and the
  * default return a modifier or a value kept in a slot.
@@ -94,7 +95,8 @@
                     Q0.l_2 layoutDirection = (Q0.l_2) composer.n(x0.b0_2.k);
                     composer.V(511388516);
                     // The captured value is the unresolved style; it is resolved against layout
-                    // direction before any font lookup.
+                    // direction before any font lookup or size computation, and only the resolved
+                    // style is stored in or measured from the LayoutParams below.
                     E0.A_2 style = (E0.A_2) captured;
                     boolean styleChanged = composer.h(style) | composer.h(layoutDirection);
                     Object resolvedSlot = composer.L();
@@ -128,17 +130,14 @@
                     composer.V(-492369756);
                     Object paramsSlot = composer.L();
                     // Created only once per slot; afterwards the same LayoutParams instance is
-                    // changed in place rather than replaced.
+                    // changed in place rather than replaced. It is filled from the resolved style,
+                    // the same inputs the refresh below compares against, so the first composition
+                    // neither sizes from the unresolved style nor sizes a second time.
                     if (paramsSlot == emptySlot) {
-                        Object value = typefaceState.getValue();
                         LayoutParams created = new LayoutParams();
                         paramsSlot = created;
-                        created.layoutDirection = layoutDirection;
-                        created.density = density;
-                        created.resolver = fontResolver;
-                        created.spec = style;
-                        created.value = value;
-                        created.timestamp = TextSizing.computeMinSize(style, density, fontResolver);
+                        applyParams(created, layoutDirection, density, fontResolver, resolvedStyle,
+                                typefaceState.getValue());
                         composer.h0(paramsSlot);
                     }
                     composer.u(false);
@@ -148,16 +147,9 @@
                     Object value = typefaceState.getValue();
                     // A difference in any one of direction (by reference), density, resolver,
                     // resolved style or typeface value rewrites all five fields and recomputes the
-                    // packed size.
-                    if (layoutDirection != layoutParams.layoutDirection || !Z1.h_2.b(density, layoutParams.density)
-                            || !Z1.h_2.b(fontResolver, layoutParams.resolver) || !Z1.h_2.b(resolvedStyle, layoutParams.spec)
-                            || !Z1.h_2.b(value, layoutParams.value)) {
-                        layoutParams.layoutDirection = layoutDirection;
-                        layoutParams.density = density;
-                        layoutParams.resolver = fontResolver;
-                        layoutParams.spec = resolvedStyle;
-                        layoutParams.value = value;
-                        layoutParams.timestamp = TextSizing.computeMinSize(resolvedStyle, density, fontResolver);
+                    // packed size, through the same writer that filled the object at creation.
+                    if (paramsOutdated(layoutParams, layoutDirection, density, fontResolver, resolvedStyle, value)) {
+                        applyParams(layoutParams, layoutDirection, density, fontResolver, resolvedStyle, value);
                     }
                     // The measure body holds this same LayoutParams, so the in-place updates above
                     // reach later measure passes.
@@ -457,4 +449,30 @@
                 }
         }
     }
+
+    /**
+     * Writes all five inputs of a variant-1 LayoutParams and recomputes its packed size from the
+     * resolved style, so a newly created object and a refreshed one always hold the same kind of
+     * state.
+     */
+    private static void applyParams(LayoutParams params, Q0.l_2 layoutDirection, Q0.b_2 density,
+            J0.d_2 fontResolver, E0.A_2 resolvedStyle, Object value) {
+        params.layoutDirection = layoutDirection;
+        params.density = density;
+        params.resolver = fontResolver;
+        params.spec = resolvedStyle;
+        params.value = value;
+        params.timestamp = TextSizing.computeMinSize(resolvedStyle, density, fontResolver);
+    }
+
+    /**
+     * True when any one input differs from what params last recorded: direction by reference, the
+     * other four by equality.
+     */
+    private static boolean paramsOutdated(LayoutParams params, Q0.l_2 layoutDirection, Q0.b_2 density,
+            J0.d_2 fontResolver, E0.A_2 resolvedStyle, Object value) {
+        return layoutDirection != params.layoutDirection || !Z1.h_2.b(density, params.density)
+                || !Z1.h_2.b(fontResolver, params.resolver) || !Z1.h_2.b(resolvedStyle, params.spec)
+                || !Z1.h_2.b(value, params.value);
+    }
 }
